The mod test checks the registries, the sounds file and the tab title, but it never checks that each block and item actually has the resources the game needs. A block without a blockstate, an item without an item model, or an item without an English name still passes every test. In game, though, it shows up as a missing-texture cube or as a raw translation key. The sound check also passes when the sounds file keeps entries for sounds that are no longer registered. Each registration should be matched by its resource, and nothing extra should be left behind.

The test class loads the mod once in load and keeps the registries map and the scaffold item for every test. Against resource files it checks three things today. registersUnderTheModId reads mods.toml to find the mod id. eachSoundHasItsEntry reads sounds.json and asserts that each registered sound's path and id appear in one exact textual form. modTabListsItsBlocksInOrder reads the English lang file, but only to find the tab title key. Everything else the mod ships under assets, namely blockstates, item models and item names, goes unchecked. That matters because 17 blocks and 18 items are registered. Adding one more block is easy to get half right: register it, forget its blockstate or its lang line, and every test still passes.

The sound check has a one-sided gap. It walks the registry and looks each sound up in the file, so a sound that is registered but missing from the file fails. An entry left in the file after its sound was dropped from the registry is never noticed. Suppose sounds.json holds a fifth entry besides the four registered sounds. Today all four lookups succeed and the test passes. I want the number of entries in the file to equal the number of registered sounds, so the example gives 5 against 4 and fails.

Counting entries does not call for parsing the JSON. The existing assertion already relies on the exact text shape of an entry, a key followed by ": {"sounds": [". The comment there says spacing matters. Counting occurrences of that same fragment keeps the new check consistent with the old one: the file is read the same way, and the same formatting rule is assumed. I add a small static count helper next to read. It walks the text with indexOf and steps past each match, so it needs no new import. I also add an exists helper that resolves a path under target/classes the same way read does, so the file checks share one root.

For models, a separate test goes through the block registry's keys and requires a blockstate file at assets/<namespace>/blockstates/<path>.json. It then goes through the item registry's keys and requires assets/<namespace>/models/item/<path>.json. I take namespace and path from the ResourceLocation with namespace() and m_135815_(), which the file already calls. So for the grate block, whose id is probably w74_misc_blocks:grate, the test looks for blockstates/grate.json and models/item/grate.json. Each assertion carries the id in its message. When one of the 35 lookups fails, the report names the block or item at once instead of a bare assertion failure. The id prints as namespace:path, as the sound test already relies on when it concatenates id into a string.

For names, I add a test that reads en_us.json once and requires a key for every item. Vanilla names block items by the block's translation key and other items by the item key. So the kind is "block" when the block registry holds the same id, and "item" otherwise. The registersUnderTheModId test already pins that each block's item sits under the block's id, so this split is sound. With 18 items and 17 blocks, the one item without a block is probably the tab logo, and its key would be item.w74_misc_blocks.<its path>. The match requires the key in quotes followed by ": \"". That is the same shape the tab title check uses, so a key that appears only inside some other value does not count.

I considered checking every key under assets against the registries in the other direction as well, as I do for sounds. Lang files legitimately hold keys that are not item names, the tab title among them, so that reverse check would need a list of exceptions and would be brittle. Model folders can also hold parent models that no item names. I keep the reverse check to the sounds file, where every entry should correspond to a registered sound.

Edge cases: ids with a different namespace would already fail registersUnderTheModId. The new tests still build paths from each id's own namespace instead of hard-coding it, so a failure message points to the right folder. The scaffold is an ordinary registered block and item, so it needs a blockstate, an item model and a name like everything else, even though it sits in another tab. Nothing here changes what load produces or what the other tests read. The new tests only read files.

The header comment describes the class as checking registrations against resource files. I extend it to say which files, now that blockstates, item models and names are covered. I also mend the sound comment so it states that the file must have no entries beyond the registered sounds.

What the new cases pin down: every block id has a blockstate file, every item id has an item model, every item has an English name under the key the game will ask for, and sounds.json lists exactly the registered sounds. None of the existing assertions is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Loads the built mod once from target/classes through the loader and checks its registrations
- * against its resource files and block properties. Every test reads the registries map and
- * scaffold item that are set in load.
+ * against its resource files (sounds, blockstates, item models and English names) and block
+ * properties. Every test reads the registries map and scaffold item that are set in load.
  */
 package w74.miscblocks;
 
@@ -39,6 +39,17 @@
 		return Files.readString(Path.of("target/classes", file));
 	}
 
+	static boolean exists(String file) {
+		return Files.exists(Path.of("target/classes", file));
+	}
+
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void registersUnderTheModId() throws Exception {
 		String modId = W74MiscBlocksMod.class.getAnnotation(Mod.class).value();
@@ -62,8 +73,17 @@
 	public void eachSoundHasItsEntry() throws Exception {
 		String json = read("assets/w74_misc_blocks/sounds.json");
 		// Each sound needs its path as a key mapped to a one-element list of its namespace:path
-		// id. The match is on exact text, so spacing in the file matters.
+		// id. The match is on exact text, so spacing in the file matters. The file must hold no
+		// entries beyond the registered sounds.
 		registries.get(SOUND_EVENTS).forEach((id, sound) -> assertTrue(json.contains("\"" + ((SoundEvent) sound).location().m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}")));
+		assertEquals(registries.get(SOUND_EVENTS).size(), count(json, "\": {\"sounds\": ["));
+	}
+
+	@Test
+	public void eachBlockAndItemHasItsModel() {
+		// Without these files the game draws the missing-texture model instead.
+		registries.get(BLOCKS).keySet().forEach(id -> assertTrue("no blockstate for " + id, exists("assets/" + id.namespace() + "/blockstates/" + id.m_135815_() + ".json")));
+		registries.get(ITEMS).keySet().forEach(id -> assertTrue("no item model for " + id, exists("assets/" + id.namespace() + "/models/item/" + id.m_135815_() + ".json")));
 	}
 
 	@Test
@@ -76,6 +96,16 @@
 		// when the player has permissions.
 		items.removeAll(List.of(tab.icon.get().item, scaffold));
 		assertEquals(items, ModLoader.tab(null, tab, true));
+	}
+
+	@Test
+	public void everyItemHasAnEnglishName() throws Exception {
+		String lang = read("assets/w74_misc_blocks/lang/en_us.json");
+		// Block items are named by their block's key, other items by their own.
+		registries.get(ITEMS).keySet().forEach(id -> {
+			String kind = registries.get(BLOCKS).containsKey(id) ? "block" : "item";
+			assertTrue("no name for " + id, lang.contains("\"" + kind + "." + id.namespace() + "." + id.m_135815_() + "\": \""));
+		});
 	}
 
 	@Test
